When the room's icon strip is initialised again while the viewer has the foldable list open, the list snaps shut under their finger and they have to open it again. If the refreshed room has four icons or fewer, the opposite happens: the list stays open although it has no extra icons left to offer. An open list should stay open across a refresh as long as there are extra icons, and should close once there are none. A list that was never opened, or that was closed, should behave as it does now.

Today init() copies the icons from the room state, rebuilds the buttons and always finishes with fold(). That suits the first load, where the strip should start collapsed. It does not suit a later call. LiveRoomPresenter calls init(), and I expect it does so whenever fresh room state arrives, though how often still has to be checked. Nothing in init() asks whether the viewer has just opened the list.

The other half of the problem is in fold() itself. It acts only when iconList holds more than four icons and the fold button is visible. By the time init() calls it, iconList already holds the new icons. If the list was open and the new count is four or fewer, the first condition fails and linearLayout_part2 keeps whatever visibility it had. So the same call closes a list that still has a purpose and leaves open one that has lost it.

Two examples show it. Suppose six icons are loaded, the viewer has tapped the more button, and init() runs again with six icons. At present fold() sees six, starts the HIDE animation and sets linearLayout_part2 to GONE. With the new lines the flag is true and the count is above four, so the container is left alone and only the more button is hidden. Now suppose the refresh brings three icons. At present fold() does nothing and the container stays VISIBLE. With the new lines it becomes GONE and the flag is reset.

I considered reading linearLayout_part2.getVisibility() instead of storing anything. The trouble is the very first init(): the container's starting visibility comes from the layout file, and if it starts out visible, an unopened list would be mistaken for one the viewer opened and would never get its initial fold. A boolean that becomes true only in the more-button branch of onClick records the viewer's choice and nothing else. It starts false, so the first load still goes through fold() exactly as before.

I also decided against loosening the size check in fold(). RoomMicList calls that method as well, and it should keep getting the same result from it. Dropping the check would run the HIDE animation and show the more button for a strip with no extras, which is wrong. The decision belongs to the refresh, so I put it in a small private method that init() calls in place of fold(). fold() only gains the line that clears the flag, placed inside both conditions so that a call that collapses nothing does not claim the list is closed.

The more button needs attention in the case where the list stays open. Rebuilding the buttons makes it visible again whenever there are more than four icons, and until now fold() wanted it visible too. If I leave the list open I have to hide the button again, otherwise it would sit beside an already expanded list. This happens within the same call, so no in-between state should be drawn. For the case with no extras I skip the animation and simply set the container to GONE, because there are no extra icons left to animate away.

Two things remain to be checked on a device. The rebuilt icons go into a container that has already been through the SHOW animation, and I expect them to appear at full size without replaying it, but that depends on how SpringAnimation treats its children. Also, the flag lives as long as this object does. WidgetsHelper and RoomFragment each create their own instance, so a new room probably begins with a fresh, closed strip. If an instance were reused for another room, an open list would carry over.

A test should pin down four sequences: a first init() with six icons ends collapsed; open, then init() with six stays open with the more button hidden; open, then init() with three ends with the container GONE; and open, fold(), then init() with six ends collapsed. It is worth following the third sequence with another init() of six icons, which must come up collapsed because the flag was cleared. The comments that describe init() as always folding have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the room's activity-icon strip. init() copies the icon list from the current room state,
  * puts the first four icons into fixed drawee slots, inserts any extras into a foldable list, and
- * then folds that list. Icon taps route through one handler that either opens the diamond rank
+ * then folds that list unless the viewer had opened it and there are still extras to show.
+ * Icon taps route through one handler that either opens the diamond rank
  * screen or shows a web dialog. The more and fold buttons toggle the foldable list with a spring
  * animation. Expanding the list also tries to fold the mic list through the presenter set by
  * setLiveRoomPresenter.
@@ -61,6 +62,13 @@
     private List<RoomIcon> iconList = new ArrayList<>();
 
     /**
+     * True from the tap on the more button until the list is closed again. It is kept apart from
+     * the visibility of linearLayout_part2, because that starts with whatever the layout file sets
+     * and says nothing about what the viewer chose.
+     */
+    private boolean expanded = false;
+
+    /**
      * The view must contain every id looked up here, because the listeners are attached without
      * null checks.
      */
@@ -94,14 +102,32 @@
     }
 
     /**
-     * The order matters: initIconBtn needs the fresh list, and fold() then collapses the list that
-     * initIconBtn just rebuilt.
+     * The order matters: initIconBtn needs the fresh list, and restoreFoldState() then opens or
+     * closes the list that initIconBtn just rebuilt.
      */
     public void init() {
         iconList.clear();
         iconList.addAll( getRoomStateInfo().getRoom_icon_list() );
         initIconBtn();
-        fold();
+        restoreFoldState();
+    }
+
+    /**
+     * Keeps a list that the viewer opened open across a refresh, as long as there are more than
+     * four icons. With four or fewer it closes the list, which fold() would leave alone. A list
+     * that is not open is folded as on the first load.
+     */
+    private void restoreFoldState() {
+        if (!expanded) {
+            fold();
+        } else if (iconList.size()>4) {
+            // initIconBtn has just shown the more button again, but the list is already open.
+            iv_more.setVisibility(View.GONE);
+        } else {
+            // No extras are left, so there is nothing to animate away.
+            linearLayout_part2.setVisibility(View.GONE);
+            expanded = false;
+        }
     }
 
     /**
@@ -184,6 +210,7 @@
         if (id == R.id.iv_more) {
             // Guards against showing an empty list when there are at most four icons.
             if (iconList.size()>4) {
+                expanded = true;
                 iv_more.setVisibility(View.GONE);
                 linearLayout_part2.setVisibility(View.VISIBLE);
                 SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.SHOW, ZoomAnimation.ShapeOritention.VERTICAL);
@@ -207,6 +234,7 @@
     public void fold(){
         if (iconList.size()>4) {
             if (iv_fold.getVisibility()==View.VISIBLE) {
+                expanded = false;
                 iv_more.setVisibility(View.VISIBLE);//闭合 超过4直播间活动
                 SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.HIDE, ZoomAnimation.ShapeOritention.VERTICAL);
                 linearLayout_part2.setVisibility(View.GONE);
